A ClientNotificationModel is meant to be a fixed value, but its time can still change after construction. The object keeps the very Date it is given and hands that same Date to every reader, so a later setTime on either side silently alters the notification, its equality and its hash. An instance already in a hash set or used as a map key can then no longer be found.

The notification's time should be settled at construction. Callers keep passing and receiving a Date, though each read may give a separate one. Equality, hash values and printed text for ordinary dates must stay as they are.

The class presents itself as a plain value: every field is final, and equals, hashCode and toString all cover the same six fields. That promise holds for id, which is a primitive, and for eventId, which is a Long. It does not hold for time. A final reference to a java.util.Date only fixes which Date is held, not what that Date says, because Date has setTime and other mutators.

There are two ways in. The constructor stores the reference it receives, so whoever built the Date can still move it afterwards. The getter returns the stored reference, so any reader can move it too. In both cases nothing tells the other holders of the notification that it now carries a different time.

The damage is worst where identity by value matters. equals compares the two times with areEqual, and the time's hash is the last term of hashCode. If a notification sits in a HashSet and its Date is moved, its hash no longer matches the bucket it was filed under, and contains will normally answer false for an object that is in the set. Two notifications that were equal a moment ago also stop being equal without either of them being touched directly.

Take a concrete case. I build a notification with a Date d at 0 milliseconds, then call d.setTime(86400000L). With the present lines getTime() now reports 86400000, one day later, and hashCode rises by 86400000 in int arithmetic, since the time's contribution goes from 0 to 86400000. Once the moment is read at construction, getTime() still gives a Date at 0 and the hash stays where it was. Calling getTime().setTime(86400000L) has the same effect today, and afterwards it only moves the Date that the reader got.

The obvious small fix is to clone the Date in the constructor and again in the getter while keeping a Date field. It works, but it leaves a mutable object inside the class and relies on every future method remembering to copy. I prefer to keep the moment as a long of epoch milliseconds. A primitive cannot be shared or altered, and the field's type then says what the class guarantees. A Date appears only at the edges, where callers expect one.

An Instant would be immutable as well, but it gains little here. The constructor and getter have to keep speaking Date, so there would be conversions both ways, and toInstant throws on java.sql.Date. Reading getTime() from the parameter is the simplest conversion. The null check on time already runs before the assignments, so a null still fails through checkNotNullParameter and never reaches that call.

With a long in place, equals, hashCode and toString all have to follow. For equality, Date compares its millisecond value, so comparing two longs with == gives the same answer for plain dates. I write the whole comparison as one returned conjunction, since the comment above it has to be reworded anyway: time moves from the areEqual group to the fields compared by value. status and type are still compared by reference, and eventId and payload still go through areEqual.

The hash should not drift either. Date defines its hash as the exclusive or of the two halves of its millisecond value, and Long.hashCode computes exactly that. For 86400000 the upper half is zero, so both give 86400000. The final term therefore keeps its value, and the multiplication chain before it needs no attention. For toString, printing the raw long would change the text, so I wrap it in a Date again and the time part reads as before.

What a caller can notice is that getTime() returns a new Date on each call. Code comparing two results with == would see a difference, while equals still holds. NotificationDialogMapper reads the time into a local Date variable, which goes on working because the type and the value are unchanged. The cost is one small allocation per read, which is negligible for a notification.

One edge case is a Date subclass such as java.sql.Timestamp. Only its milliseconds would survive, so finer fractions and its own text format would be lost. NotificationMapper builds these objects and probably passes a plain Date, but that is worth confirming. The same goes for anything that might read the private field by name through reflection, which seems unlikely for this class. payload stays held by reference, because I know of no general way to copy a SealedParcelable, and the constructor comment should say so openly.

A test should build a notification from a Date, record its hashCode and toString, move that Date, and check that getTime, hashCode and toString are unaffected. It should repeat this by moving the Date returned from getTime, and check that a HashSet still finds the instance. Two notifications built from separate Dates with the same milliseconds must be equal, and ones a single millisecond apart must not be. A time before 1970 is a good extra sample, since a negative value puts set bits in the upper half and exercises the hash equivalence properly.

@@ -1,7 +1,11 @@
 /*
  * Holds one client notification: a numeric id, status, payment type, optional event id, optional
- * payload and time, all in final fields. equals, hashCode and toString each cover the same six
- * fields, so instances with equal field values compare equal and hash alike.
+ * payload and time, all in final fields. The time is a snapshot: it is read from the given Date
+ * once, kept as epoch milliseconds and turned back into a Date only on the way out, so no Date
+ * held outside an instance can move it.
+ *
+ * equals, hashCode and toString each cover the same six fields, so instances with equal field
+ * values compare equal and hash alike.
  */
 package app.model;
 
@@ -22,11 +26,20 @@
 
     private final SealedParcelable payload;
 
-    private final Date time;
+    /**
+     * The notification time in milliseconds since the epoch. It is a primitive and not a Date
+     * because a Date can be changed by anyone who holds it, which would alter equals and hashCode
+     * of an instance that is already in use.
+     */
+    private final long timeMillis;
 
     /**
      * status, type and time must be non-null, and a null throws at once through
      * checkNotNullParameter. eventId and payload may be null.
+     *
+     * Only the moment that time stands for is taken over, to the millisecond. The Date itself is
+     * not kept, so the caller may go on using or changing it. payload is held by reference, just
+     * as it is passed.
      */
     public ClientNotificationModel(long id, ItemStatus status, PaymentType type, Long eventId, SealedParcelable payload, Date time) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -37,7 +50,7 @@
         this.type = type;
         this.eventId = eventId;
         this.payload = payload;
-        this.time = time;
+        this.timeMillis = time.getTime();
     }
 
     public final Long getEventId() {
@@ -56,8 +69,13 @@
         return this.status;
     }
 
+    /**
+     * Returns the notification time as a new Date on every call. Changing the returned Date has no
+     * effect on this notification or on what other callers get. Compare two results with equals,
+     * not by reference.
+     */
     public final Date getTime() {
-        return this.time;
+        return new Date(this.timeMillis);
     }
 
     @Override
@@ -69,12 +87,14 @@
             return false;
         }
         ClientNotificationModel clientNotificationModel = (ClientNotificationModel) obj;
-        // id is compared by value, status and type by reference, and the other three with
-        // areEqual, which treats two nulls as equal.
-        if (this.id != clientNotificationModel.id || this.status != clientNotificationModel.status || this.type != clientNotificationModel.type || !Intrinsics.areEqual(this.eventId, clientNotificationModel.eventId) || !Intrinsics.areEqual(this.payload, clientNotificationModel.payload) || !Intrinsics.areEqual(this.time, clientNotificationModel.time)) {
-            return false;
-        }
-        return true;
+        // id and the time are compared by value, status and type by reference, and eventId and
+        // payload with areEqual, which treats two nulls as equal.
+        return this.id == clientNotificationModel.id
+                && this.timeMillis == clientNotificationModel.timeMillis
+                && this.status == clientNotificationModel.status
+                && this.type == clientNotificationModel.type
+                && Intrinsics.areEqual(this.eventId, clientNotificationModel.eventId)
+                && Intrinsics.areEqual(this.payload, clientNotificationModel.payload);
     }
 
     public final PaymentType getType() {
@@ -89,11 +109,15 @@
         Long eventId = this.eventId;
         int hash2 = (hash + (eventId == null ? 0 : eventId.hashCode())) * 31;
         SealedParcelable payload = this.payload;
-        return ((hash2 + (payload != null ? payload.hashCode() : 0)) * 31) + this.time.hashCode();
+        int hash3 = (hash2 + (payload != null ? payload.hashCode() : 0)) * 31;
+        // Long.hashCode folds the two halves of the milliseconds together exactly as
+        // Date.hashCode does, so the time contributes the same value as the Date it came from.
+        return hash3 + Long.hashCode(this.timeMillis);
     }
 
     @Override
     public String toString() {
-        return "ClientNotificationModel(id=" + this.id + ", status=" + this.status + ", type=" + this.type + ", eventId=" + this.eventId + ", payload=" + this.payload + ", time=" + this.time + ")";
+        // The time is printed as a Date, not as raw milliseconds, to keep the text readable.
+        return "ClientNotificationModel(id=" + this.id + ", status=" + this.status + ", type=" + this.type + ", eventId=" + this.eventId + ", payload=" + this.payload + ", time=" + new Date(this.timeMillis) + ")";
     }
 }
